Merging an iterable of completables always delays errors. When one source fails, or the iterator itself throws, the failure is only recorded. The downstream hears about it after every other subscribed source has finished. If one of those sources never finishes, the error is never delivered at all. Callers who want an all-or-nothing merge have no way to get the first failure promptly and have the remaining work cancelled. The merge should offer a fail-fast mode: the first error cancels everything still running and is signalled at once. Existing construction must keep today's delay-error behaviour.

Today subscribeActual hands the downstream a CompositeDisposable, then walks the iterator. For each source it bumps wip and subscribes a CompletableMergeDelayErrorArray.MergeInnerCompletableObserver that shares observer, set, error and wip. Exceptions from hasNext or next are pushed into the AtomicThrowable with addThrowable, and the loop breaks. At the end, the loop drops its own count. Only the thread that brings wip to zero calls error.terminate() and emits either onComplete or the collected error. So every failure waits for the last outstanding source. That is the delay-error contract, and it is the only one the class offers.

The weakness shows clearly with two sources, where A fails synchronously with X and B never terminates. Under the present lines wip goes from 1 to 2 when A is subscribed. A's error is recorded, presumably by the shared inner observer, and wip goes back to 1. B is then subscribed and wip becomes 2. The loop's decrement leaves 1. Nothing is ever signalled: the downstream never learns about X and B keeps running. With the new fail-fast mode, A's error disposes the set and calls observer.onError(X) straight away. The next pass of the loop sees set.isDisposed() and returns before B is even subscribed.

I want the choice to live on the operator itself, next to sources, as a public final boolean delayErrors. The existing single-argument constructor delegates with true, so everything that builds the merge today keeps exactly the current behaviour. A second constructor takes the flag. I considered a separate class for the eager variant. But the subscription loop, the disposal checks and the iterator error handling would all be duplicated, and this class's loop already has the right hooks.

The inner observer is the part that has to differ. The delay-error observer comes from another class and probably only knows how to feed the AtomicThrowable and count down wip. I do not want to change its semantics, because other code probably relies on it. So the fail-fast path gets its own small static nested observer in this file. Its onSubscribe adds the upstream Disposable to the shared set, which I expect is what the existing inner observer does too. Its onError disposes the set and emits the error if it wins the terminal race. Its onComplete emits completion only when wip reaches zero and it also wins that race.

The terminal race needs a guard other than wip. An error does not drive wip to zero. A completion of the last source can race with an error from another source. And a source subscribed just after disposal could still complete synchronously. An AtomicBoolean named once, created next to error in subscribeActual, makes sure the downstream sees exactly one of onError or onComplete. Later errors after the first are simply dropped in this mode, because there is no further downstream to deliver them to. The header comment has to say so, and it also has to stop claiming that iterator exceptions are only ever recorded.

Iterator failures need the same eager treatment. I keep the two catch blocks exactly as they are, so they still call error.addThrowable and break. After the loop, in fail-fast mode, error.terminate() is checked first. In this mode nothing but the iterator ever writes into error, because the new inner observer never touches it. A non-null result therefore means the iterator threw. The set is disposed to cancel whatever is still pending, and the error goes out through the once guard. For example, with one pending source already subscribed and hasNext then throwing E, the present code records E and waits for the pending source. The new code disposes that source and signals E immediately. If there is no iterator error, the loop drops its own count. If that brings wip to zero and once is still free, onComplete follows.

Edge cases deserve care. If an inner error arrives while the loop is between its isDisposed check and wip.getAndIncrement, wip goes up and the source is subscribed against a disposed set. That source's disposable should be disposed on add. The loop then returns at its next check without decrementing, so no completion can be emitted, and the once flag blocks it even if the source completes synchronously anyway. The early return when sources.iterator() throws stays as it is. It emits directly in both modes, which is already correct because nothing has been subscribed yet.

The delay-error path stays intact. The subscribe call is wrapped so that delayErrors selects the existing MergeInnerCompletableObserver with the same arguments as before. The final wip decrement block, with its terminate-and-emit logic and its comment, is kept verbatim after the new fail-fast block. The fail-fast block always returns, so only the delay-error mode reaches that old code.

The new class needs java.util.concurrent.atomic.AtomicBoolean imported. It also implements CompletableObserver with onSubscribe taking a Disposable, which I expect is the interface shape in this package given that onSubscribe already accepts the CompositeDisposable. That still has to be checked when compiling.

Tests should pin down four things. First, that an empty iterable completes in both modes. Second, that the two-source example above produces onError(X) immediately in fail-fast mode and disposes B, or never subscribes it. Third, that the same example in delay-error mode still waits. Fourth, that two sources failing one after the other in fail-fast mode yield exactly one onError, and that an iterator throwing from hasNext or next after a pending subscription cancels that subscription and signals the iterator's exception. A last check should confirm that all sources completing synchronously in fail-fast mode gives exactly one onComplete, from the loop's own decrement.

@@ -1,21 +1,31 @@
 /*
  * Merges every CompletableSource2 that an Iterable yields into one completion signal.
  * subscribeActual gives the downstream a CompositeDisposable first, then subscribes each source in
- * turn with an inner observer. That observer shares the set, the AtomicThrowable and the wip
- * counter. An exception from the iterator stops further subscriptions but is only recorded in
- * error rather than sent straight to the observer.
+ * turn with an inner observer. That observer shares the set and the wip counter. With delayErrors
+ * set, errors from the sources and from the iterator are collected in an AtomicThrowable and
+ * reported once everything has finished; an exception from the iterator stops further
+ * subscriptions but is only recorded. Without it, the first error disposes the set and is sent to
+ * the observer at once, and later errors are dropped.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeIterable extends Completable {
 
     public final Iterable<? extends CompletableSource2> sources;
 
+    public final boolean delayErrors;
+
     public CompletableMergeIterable(Iterable<? extends CompletableSource2> sources) {
+        this(sources, true);
+    }
+
+    public CompletableMergeIterable(Iterable<? extends CompletableSource2> sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -38,6 +48,9 @@
         final AtomicInteger wip = new AtomicInteger(1);
 
         final AtomicThrowable error = new AtomicThrowable();
+
+        // Guards the single terminal signal when errors are not delayed.
+        final AtomicBoolean once = new AtomicBoolean();
 
         for (;;) {
 
@@ -80,7 +93,27 @@
             }
 
             wip.getAndIncrement();
-            c.subscribe(new CompletableMergeDelayErrorArray.MergeInnerCompletableObserver(observer, set, error, wip));
+            if (delayErrors) {
+                c.subscribe(new CompletableMergeDelayErrorArray.MergeInnerCompletableObserver(observer, set, error, wip));
+            } else {
+                c.subscribe(new MergeFailFastObserver(observer, set, once, wip));
+            }
+        }
+
+        if (!delayErrors) {
+            // Only the iterator can have put an error here in this mode; it ends the merge at once.
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                set.dispose();
+                if (once.compareAndSet(false, true)) {
+                    observer.onError(ex);
+                }
+                return;
+            }
+            if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                observer.onComplete();
+            }
+            return;
         }
 
         // Drops the loop's own count. If nothing else is pending, this thread terminates error and
@@ -94,4 +127,42 @@
             }
         }
     }
+
+    static final class MergeFailFastObserver implements CompletableObserver {
+
+        final CompletableObserver downstream;
+
+        final CompositeDisposable set;
+
+        final AtomicBoolean once;
+
+        final AtomicInteger wip;
+
+        MergeFailFastObserver(CompletableObserver downstream, CompositeDisposable set, AtomicBoolean once, AtomicInteger wip) {
+            this.downstream = downstream;
+            this.set = set;
+            this.once = once;
+            this.wip = wip;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            set.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            set.dispose();
+            if (once.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
+        }
+    }
 }
